Every branch of this restart lambda casts its three captured slots blindly, and the two constructors fill captured2 and captured3 in opposite orders. A call site that picks the wrong constructor, for example by casting every argument to Object, still builds the lambda without complaint. The mistake only shows up later as a bare ClassCastException when recomposition runs, far from the code that caused it. The lambda should check its slots against the selected branch as soon as it is built. A mismatch should fail right there, with a message that names the branch, the slot and the expected type.

Today the class is a plain carrier. Both constructors store three objects, the stored flags and a switchId, and do nothing else. All the type knowledge lives inside invoke. Each case casts captured1, captured2 and captured3 to whatever its callee takes and calls it. The javadoc on captured1 says so openly: every branch casts without checking, so a mismatch surfaces as ClassCastException at recomposition. The header comment warns that the constructor used must match the slot each branch reads. A warning in a comment is the only protection there is.

The trap is real because the second constructor reverses the slot order. It puts obj2 into captured3 and obj3 into captured2. Java picks between the two by the static type of the third argument: the first constructor needs a Function1, and anything else lands in the reversing one. Several call sites cast all three arguments to Object. BreweriesScreenKt, ScreenComposables2, ParticipantsScreenKt and BeerListScreens do this for state-plus-two-callbacks layouts, and for those the reversal is exactly what branches 0, 2, 12 and 14 expect. CountryComposables does it for branch 3, and SortingFilters does it for branch 24. Both of those are modifier-item-callback rows that read the item from captured2 and the callback from captured3. With every argument typed Object, the item ends up in captured3 and the callback in captured2. I expect those two sites to be wrong today. Nothing reports that until the scope recomposes, and even then the exception carries only the two class names the JVM prints.

The problem is the timing and the poverty of the failure. A restart lambda is invoked only when its scope recomposes. A wrong slot order can therefore sit unnoticed through the first composition and then fail on some later state change, in a frame that says nothing about which call site built the lambda. I want the failure to move to construction, where the stack trace points at the composable that built the lambda, and the message should say which branch, which slot and which type was expected.

I can see two ways to get there. One is to keep the failure in invoke and replace every cast with a helper that throws a ClassCastException carrying a descriptive message. That keeps the timing, but it touches every one of the thirty cases in the body that actually renders things. It also still fails late, which is the part I care about most. The other is a single check, run at the end of both constructors, that mirrors the casts of the selected branch. That leaves invoke untouched, so rendering behaves exactly as before for every correctly built lambda, and it catches the error where it is made. I take the second.

The check is a private validateSlots that switches on switchId the same way invoke does, with one case per branch and a default. Each case calls a small requireSlot helper once for every slot that its invoke branch casts, using the exact type the cast names. For branch 0 that means BreweriesScreenState in captured1 and ViewModelDispatchReference in both captured3 and captured2. For branch 7 it is String in captured1, the androidx.navigation back-stack entry in captured3 and AddNoteViewModel in captured2. Branch 9 takes the navigation.NavBackStackEntry, so the two back-stack types are checked separately, as the existing comments insist. The two ComposableLambda types stay apart too. Branches 6 and 9 check lambda.ComposableLambda, while 4, 8, 18, 27 and the default check the imported one. Branch 10 and branch 26 check functions.Function1, branch 21 functions.Action1 and branch 22 functions.Func1, matching their casts.

Where invoke casts twice, as in (ViewModelDispatchReference) ((Function1) this.captured3), I check only the outer type. An instance of the outer type must already satisfy the inner cast for invoke to get past it, so checking the stricter type is enough. Branch 8 casts captured1 to Function0 and then to ga.a_2, so I check ga.a_2 alone. Slots that a branch passes on without any cast get no check. Those are captured2 and captured3 in branch 4, which go straight into ComposableLambda.invoke, and captured3 in branch 6, which provide receives as a plain Object. Adding checks there would reject things invoke happily accepts today.

Null needs a decision. A Java cast lets null through, so a null slot never throws ClassCastException in invoke. It either reaches the callee as null or fails later with a NullPointerException, as in branch 4 when captured1 is null. If requireSlot rejected null, some caller that passes a nullable title or modifier today could start failing at construction for a value invoke accepts. So requireSlot throws only when the value is non-null and type.isInstance(value) is false. That keeps the check exactly as strict as the casts and no stricter.

For the exception I choose IllegalArgumentException, because at construction time a wrong slot is a bad argument rather than a failed cast. The message joins the branch number, the expected class name, the slot name and the actual class name. It ends with a hint to look at which constructor filled captured2 and captured3, since that is the likeliest cause. requireSlot is an instance method so it can read this.switchId directly. It runs after all five final fields are assigned, so reading them inside the constructor is safe.

The default branch deserves the same treatment. The switchId javadoc says any value outside 0–28, negative ones included, runs the default branch. The check has to agree with that, so its default case checks Modifier in captured1, ComposableLambda in captured3 and ContentProvider in captured2, exactly what ContentHost receives. An unknown switchId is therefore still allowed, as before, but only when its slots match that fallback.

Take an example of a call site that is fine. BreweryUtils builds new ComposeLambda(modifier, item, viewModelDispatchReference, i, 1). The third argument is typed as a Function1 reference, so the first constructor runs. captured2 holds the BreweryRatingItem and captured3 the dispatch reference. Today that works when recomposed. With the check, captured1 passes as a Modifier, captured2 as a BreweryRatingItem and captured3 as a ViewModelDispatchReference, so nothing changes.

Now take branch 3 as CountryComposables builds it, with every argument cast to Object. The reversing constructor puts the item in captured3 and onEvent in captured2. Today the lambda is stored without complaint, and the first recomposition of that row throws ClassCastException on (Function1) this.captured3. With the check, the constructor itself throws IllegalArgumentException saying branch 3 expects the CountryItem class in captured2 but got the callback's class. That is presumably some dispatch reference rather than a CountryItem. SortingFilters with branch 24 probably behaves the same way. Those two call sites still have to be checked and fixed. The point of the change is that they will now fail on first composition instead of waiting for a recomposition.

Several comments become false and need mending. The header's closing sentence gains a note that both constructors now verify the slots. The captured1 javadoc no longer describes a ClassCastException at recomposition but an IllegalArgumentException at construction, with null still passing. The switchId javadoc says the default branch's types are checked too. Each constructor's javadoc mentions the check, and the reversing one notes that all-Object call sites land there. Branch 0's comment says another Function1 fails the cast; now it is rejected when the lambda is built, so I reword it. The comments in other branches that say a slot "must be" some type stay true.

Tests should pin down a few things. First, every switchId from 0 to 28, plus an out-of-range one, accepts a correctly typed set of slots built through the constructor its real call site uses, and invoking the lambda still reaches the callee as before. Second, swapping captured2 and captured3 for a row branch such as 1 throws IllegalArgumentException whose message contains the branch number and the slot name. Third, null in a checked slot is accepted. Fourth, branch 4 accepts arbitrary objects in captured2 and captured3.

@@ -5,6 +5,9 @@
  * int, derives the callee's flags from the stored changed value with bit 0 set through
  * ComposerUpdater.updateChangedFlags, and returns Unit. The two constructors fill captured2 and
  * captured3 in opposite orders, so the constructor used must match the slot each branch reads.
+ * Both constructors check the filled slots against the types the selected branch casts them to and
+ * throw IllegalArgumentException on a mismatch, so a wrong slot order fails when the lambda is
+ * built rather than when it is first recomposed.
  */
 package app.lansatix.ui;
 
@@ -112,8 +115,9 @@
 
     /**
      * Meaning depends on switchId: a screen state, a modifier, a string, a back-stack entry, a
-     * scope or a lambda; every branch casts it without checking, so a mismatch surfaces as
-     * ClassCastException at recomposition.
+     * scope or a lambda; the constructors check it against the type its branch casts to, so a
+     * mismatch surfaces as IllegalArgumentException when the lambda is built. Null passes the
+     * check, as it passes the casts in invoke.
      */
     public final Object captured1;
     public final Object captured2;
@@ -124,12 +128,14 @@
      */
     public final int changed;
     /**
-     * Fixed per instance; any value outside 0–28, negative ones included, runs the default branch.
+     * Fixed per instance; any value outside 0–28, negative ones included, runs the default branch,
+     * and its slots are checked against the default branch's types.
      */
     public final int switchId;
 
     /**
-     * Stores the second argument in captured2 and the Function1 in captured3.
+     * Stores the second argument in captured2 and the Function1 in captured3, then checks all slots
+     * against the branch selected by switchId.
      */
     public ComposeLambda(Object obj, Object obj2, Function1 function1, int changed, int switchId) {
         super(2);
@@ -138,12 +144,15 @@
         this.captured2 = obj2;
         this.captured3 = function1;
         this.changed = changed;
+        validateSlots();
     }
 
     /**
      * Reverses the slot order: obj2 goes to captured3 and obj3 to captured2. Branch 7 needs a
      * back-stack entry in captured3, which only this constructor can supply, because the other one
-     * types its third parameter as Function1.
+     * types its third parameter as Function1. Call sites that cast every argument to Object also
+     * land here; the slots are checked against the branch selected by switchId, so a reversed
+     * order is rejected at once.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int changed, int switchId) {
         super(2);
@@ -152,6 +161,177 @@
         this.captured3 = obj2;
         this.captured2 = obj3;
         this.changed = changed;
+        validateSlots();
+    }
+
+    /**
+     * Checks each captured slot against the type the branch for switchId casts it to, so a slot
+     * filled through the wrong constructor fails here instead of at recomposition. Slots a branch
+     * passes on without a cast (captured2 and captured3 in branch 4, captured3 in branch 6) are not
+     * checked.
+     */
+    private void validateSlots() {
+        switch (this.switchId) {
+            case 0:
+                requireSlot("captured1", this.captured1, BreweriesScreenState.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                requireSlot("captured2", this.captured2, ViewModelDispatchReference.class);
+                break;
+            case 1:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, BreweryRatingItem.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                break;
+            case 2:
+                requireSlot("captured1", this.captured1, CountriesScreenState.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                requireSlot("captured2", this.captured2, ViewModelDispatchReference.class);
+                break;
+            case 3:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, CountryItem.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                break;
+            case 4:
+                requireSlot("captured1", this.captured1, ComposableLambda.class);
+                break;
+            case 5:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, UserItem.class);
+                requireSlot("captured3", this.captured3, UserParentClickLambda.class);
+                break;
+            case 6:
+                requireSlot("captured1", this.captured1, SaveableStateHolder.class);
+                requireSlot("captured2", this.captured2, lambda.ComposableLambda.class);
+                break;
+            case 7:
+                requireSlot("captured1", this.captured1, String.class);
+                requireSlot("captured3", this.captured3, androidx.navigation.NavBackStackEntry.class);
+                requireSlot("captured2", this.captured2, AddNoteViewModel.class);
+                break;
+            case 8:
+                requireSlot("captured1", this.captured1, ga.a_2.class);
+                requireSlot("captured3", this.captured3, H1.v_2.class);
+                requireSlot("captured2", this.captured2, ComposableLambda.class);
+                break;
+            case 9:
+                requireSlot("captured1", this.captured1, NavBackStackEntry.class);
+                requireSlot("captured3", this.captured3, SaveableStateHolder.class);
+                requireSlot("captured2", this.captured2, lambda.ComposableLambda.class);
+                break;
+            case 10:
+                requireSlot("captured1", this.captured1, AwardsOverviewScreenState.class);
+                requireSlot("captured3", this.captured3, functions.Function1.class);
+                requireSlot("captured2", this.captured2, functions.Function1.class);
+                break;
+            case 11:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, ParticipantItem.class);
+                requireSlot("captured3", this.captured3, UserParentClickLambda.class);
+                break;
+            case 12:
+                requireSlot("captured1", this.captured1, ParticipantsScreenState.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                requireSlot("captured2", this.captured2, ViewModelDispatchReference.class);
+                break;
+            case 13:
+                requireSlot("captured1", this.captured1, String.class);
+                requireSlot("captured3", this.captured3, String.class);
+                requireSlot("captured2", this.captured2, ParticipantsViewModel.class);
+                break;
+            case 14:
+                requireSlot("captured1", this.captured1, BreweryBeerListState.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                requireSlot("captured2", this.captured2, ViewModelDispatchReference.class);
+                break;
+            case 15:
+                requireSlot("captured1", this.captured1, SearchResultItemParent.class);
+                requireSlot("captured3", this.captured3, ga.k.class);
+                requireSlot("captured2", this.captured2, N0.h_2.class);
+                break;
+            case 16:
+                requireSlot("captured1", this.captured1, BreweryDetailScreenState.class);
+                requireSlot("captured3", this.captured3, Function1.class);
+                requireSlot("captured2", this.captured2, Function1.class);
+                break;
+            case 17:
+                requireSlot("captured1", this.captured1, NavBackStackEntry.class);
+                requireSlot("captured3", this.captured3, String.class);
+                requireSlot("captured2", this.captured2, BeerReviewViewModel.class);
+                break;
+            case 18:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, ComposableLambda.class);
+                requireSlot("captured3", this.captured3, AnimatedProgress.class);
+                break;
+            case 19:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, l0.f_2.class);
+                requireSlot("captured3", this.captured3, ActionDispatcher.class);
+                break;
+            case 20:
+                requireSlot("captured1", this.captured1, f0.b_2.class);
+                requireSlot("captured2", this.captured2, ChipItem.class);
+                requireSlot("captured3", this.captured3, ga.k.class);
+                break;
+            case 21:
+                requireSlot("captured1", this.captured1, String.class);
+                requireSlot("captured2", this.captured2, String.class);
+                requireSlot("captured3", this.captured3, functions.Action1.class);
+                break;
+            case 22:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, SearchUserItem.class);
+                requireSlot("captured3", this.captured3, functions.Func1.class);
+                break;
+            case 23:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured3", this.captured3, BeerDetailState.class);
+                requireSlot("captured2", this.captured2, ReloadStatisticsContinuation.class);
+                break;
+            case 24:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, SortItem.class);
+                requireSlot("captured3", this.captured3, Function1.class);
+                break;
+            case 25:
+                requireSlot("captured1", this.captured1, UserListScreenState.class);
+                requireSlot("captured3", this.captured3, ActionDispatcher.class);
+                requireSlot("captured2", this.captured2, ActionDispatcher.class);
+                break;
+            case 26:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured2", this.captured2, AnalyticsTracker.class);
+                requireSlot("captured3", this.captured3, functions.Function1.class);
+                break;
+            case 27:
+                requireSlot("captured1", this.captured1, ColumnScope.class);
+                requireSlot("captured3", this.captured3, Modifier.class);
+                requireSlot("captured2", this.captured2, ComposableLambda.class);
+                break;
+            case 28:
+                requireSlot("captured1", this.captured1, ReviewRatingScreenState.class);
+                requireSlot("captured2", this.captured2, String.class);
+                requireSlot("captured3", this.captured3, ViewModelDispatchReference.class);
+                break;
+            default:
+                requireSlot("captured1", this.captured1, Modifier.class);
+                requireSlot("captured3", this.captured3, ComposableLambda.class);
+                requireSlot("captured2", this.captured2, ContentProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, as it does through the casts in invoke.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda branch " + this.switchId + " expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName()
+                    + "; check which constructor filled captured2 and captured3");
+        }
     }
 
     // Recomposes the composable selected by switchId with its captured arguments.
@@ -165,8 +345,8 @@
                     // Sets bit 0 before conversion, as every branch except 4 does.
                     int changed = this.changed | 1;
                     // Both callbacks are cast to ViewModelDispatchReference, so any other
-                    // Function1 stored here fails the cast; captured3 is passed ahead of
-                    // captured2.
+                    // Function1 is rejected when the lambda is built; captured3 is passed ahead
+                    // of captured2.
                     ViewModelDispatchReference viewModelDispatchReference = (ViewModelDispatchReference) ((Function1) this.captured3);
                     ViewModelDispatchReference viewModelDispatchReference2 = (ViewModelDispatchReference) ((Function1) this.captured2);
                     BreweriesScreenKt.BreweriesScreen((BreweriesScreenState) this.captured1, viewModelDispatchReference, viewModelDispatchReference2, composer, ComposerUpdater.updateChangedFlags(changed));
